Purchases fail silently whenever the payment SDK is not ready or rejects an order. If the game calls buy before SDK initialisation has finished, or after it failed, the pay call throws and the exception is swallowed. The script never receives PaymentCallback, and a charge request is still recorded for an order that never started. A malformed item string is ignored in the same way. A buy made during initialisation should go through once the SDK is ready. Every buy that cannot be paid should reach the script as a payment error and should not be tracked as a charge.

Today init registers the event receiver and calls initSdk straight away, but nothing records whether initialisation has succeeded. The receiver's onInitSucc and onInitFailed bodies are empty. buy does not know the SDK's state. It parses the item, writes the static orderID, builds the SDKParams and calls pay. If pay throws IllegalArgumentException, AliNotInitException or AliLackActivityException, the catch is empty, and the existing comment says that execution still goes on to onChargeRequest.

That gives three concrete gaps. First, a buy issued between init and the SDK's init-success event probably hits AliNotInitException. It is thrown away, and the script's PaymentCallback is never evaluated, so any purchase UI waiting on it hangs. Second, TDGAVirtualCurrency.onChargeRequest is still recorded under an orderID that the SDK never accepted, so analytics counts a request that cannot succeed. Third, a JSONException from a bad item string ends in an empty catch, so the script again hears nothing.

Take an example. buy is called with an item whose prodID is 100002, right after init but before event 1 arrives. Under the present lines orderID becomes something like "1700000000000_100002" and pay throws AliNotInitException, which is swallowed. A charge request is recorded for that id, and no callback ever runs. With "not json" the constructor throws JSONException and nothing at all happens. This also matters for the tests, which call buy with "not json" and with an item missing amount.

What I want is a small state machine around initialisation. I add INIT_NONE, INIT_RUNNING, INIT_DONE and INIT_FAILED, held in initState. init still stores the activity and registers the receiver exactly once, then calls a separate startSdkInit. startSdkInit sets INIT_RUNNING and calls initSdk with myActivity instead of the parameter. I split it out so that buy can retry initialisation after a failure without registering eventReceiver a second time. If initSdk throws AliLackActivityException, there is probably no onInitFailed event to follow, so that catch settles the failure itself through onSdkInitFinished(false).

The receiver's onInitSucc and onInitFailed both call onSdkInitFinished, which sets INIT_DONE or INIT_FAILED. If a buy is being held, it is either paid now or failed with PAY_ERROR. That gives a buy made during initialisation a real chance to go through, instead of being thrown away.

buy itself now only parses. It builds the same SDKParams as before, with the same keys and values, and the cp_order_id uses a local newOrderID in the same "%s_%s" format. Everything is packed into a PendingPayment carrying sdkParams, the order id, itemID, price.doubleValue() and amount, which is all that onChargeRequest needs later. A JSONException now calls doCallback(PayConfig.PAY_ERROR, "") and returns. That is the one place where a caller sees new behaviour for bad input: "not json" now leads to PaymentCallback with the PAY_ERROR code on the GL thread. The tests that feed bad items will have to expect that callback, which needs AppActivity.instance to be present, rather than silence.

Dispatch happens in submitPayment, which switches on initState. INIT_DONE pays at once. INIT_RUNNING holds the payment. INIT_FAILED holds it and calls startSdkInit again. Anything else means init was never called, so there is no activity to pay with and the buy is failed immediately. I considered just retrying pay after a delay, but the SDK already reports init through events. Hooking those events is more direct and does not guess at timing.

Only one payment is held. The class already keeps a single orderID and says each buy replaces the previous one. So a second buy during initialisation replaces the first, and holdPayment fails the replaced one with PAY_ERROR so its callback still arrives. I prefer this to a queue. Paying several queued orders back to back would stack pay dialogs, and it would clash with the single orderID that doCallback reads on success.

issuePay is where pay is really called. It writes orderID first, so a success event matches this order, then calls pay. If pay throws one of the three exceptions, it calls doCallback with PAY_ERROR and returns before onChargeRequest. Otherwise it records the charge request exactly as before, under orderID with "CNY" and PayConfig.PAY_TYPE. The misleading comment about continuing to onChargeRequest goes away, and the orderID field comment now says the field names the most recent order that was actually issued, not the most recent buy.

Threading needs care. buy is probably called from the script side on the GL thread, while SDK events probably arrive on the UI thread. So submitPayment, startSdkInit and onSdkInitFinished are static synchronized, and onDestroy takes the same class lock. The lock is reentrant, so it still works if initSdk or pay delivers its event synchronously on the calling thread. For example, initSdk might fire onInitSucc before returning: the state becomes INIT_DONE inside the call, and startSdkInit does not overwrite it afterwards because it sets INIT_RUNNING before calling initSdk. doCallback only queues a Runnable through runOnGLThread, so calling it under the lock cannot block.

onDestroy still unregisters eventReceiver. It now also resets initState to INIT_NONE and drops any held payment. A later init starts from scratch, and a payment tied to the destroyed activity is never paid against the next one. I do not send a callback for the dropped order, because the script side is going away with the activity.

Re-running the examples under the new lines: the prodID 100002 buy made before event 1 is held. When onInitSucc fires, orderID becomes its "…_100002" id, pay is called, and the charge request is recorded only then. If event 2 arrives instead, the script gets PaymentCallback with PAY_ERROR and nothing is tracked. "not json" yields one PAY_ERROR callback and no analytics.

The pay success and failure handlers are unchanged. PAY_SUCCESS still triggers onChargeSuccess for the stored orderID. ProductIDMap, exit and login are untouched, and exit still swallows its exceptions as the tests rely on.

A test should pin down these cases: a malformed item produces one PAY_ERROR callback and no charge request; a buy before init is failed; a buy during init is paid exactly once after onInitSucc and failed after onInitFailed; a second buy during init fails the first; and a pay that throws produces PAY_ERROR with no onChargeRequest.

@@ -1,10 +1,13 @@
 /*
  * Connects the game's script layer to the UC game SDK for in-app payments and reports charges to
  * TalkingData analytics. init stores the activity and registers the event receiver, then
- * initialises the SDK. buy parses a JSON item, builds an order id, asks the SDK to pay and records
- * a charge request. SDK events reach the receiver, whose pay handlers call doCallback; doCallback
- * notifies script on the GL thread and, on success, reports the charge for the stored orderID.
- * Only one order id is held, so each buy replaces the previous one.
+ * starts SDK initialisation. buy parses a JSON item and builds an order id; once the SDK reports
+ * that init succeeded it asks the SDK to pay and records a charge request, while a buy that
+ * arrives during init is held until init finishes. A buy that cannot be paid (bad item, init
+ * failed, pay rejected) is reported to script as PAY_ERROR. SDK events reach the receiver, whose
+ * pay handlers call doCallback; doCallback notifies script on the GL thread and, on success,
+ * reports the charge for the stored orderID. Only one order id is held, so each paid buy replaces
+ * the previous one.
  */
 package com.seltavan.games.slash;
 
@@ -41,10 +44,28 @@
 	private static Activity myActivity;
 
 	/**
-	 * Written by every buy and read by doCallback on success, so it always names the most recent
-	 * order.
+	 * Written whenever a buy is handed to the SDK's pay and read by doCallback on success, so it
+	 * always names the most recent order that was actually issued.
 	 */
 	private static String orderID;
+
+	/**
+	 * Progress of SDK initialisation. init and a retrying buy move it to INIT_RUNNING; the SDK's
+	 * init events move it to INIT_DONE or INIT_FAILED. pay is only called in INIT_DONE.
+	 */
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+
+	private static int initState = INIT_NONE;
+
+	/**
+	 * A buy that arrived before init finished. It is paid when init succeeds and reported as
+	 * PAY_ERROR when init fails; a newer buy replaces it and the replaced one is reported as
+	 * PAY_ERROR.
+	 */
+	private static PendingPayment pendingPayment;
 	
 	/**
 	 * Double-brace initialisation: an anonymous HashMap subclass whose instance initializer adds
@@ -65,6 +86,16 @@
 		// Registered before initSdk and removed again in onDestroy, keeping the two calls paired.
 		UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
 
+		startSdkInit();
+	}
+
+	/**
+	 * Calls initSdk for myActivity. A retry from buy comes here too, so the receiver is not
+	 * registered twice. The outcome arrives through onInitSucc or onInitFailed.
+	 */
+	private static synchronized void startSdkInit()
+	{
+		initState = INIT_RUNNING;
 		try {
 			/**
 			 * LANDSCAPE: sdk横屏登陆界面
@@ -78,14 +109,22 @@
 			// The game settings reach the SDK only through this "gameParams" key.
 			sdkParams.put("gameParams", gpi);
 
-			UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
+			UCGameSdk.defaultSdk().initSdk(myActivity, sdkParams);
 		} catch (AliLackActivityException e) {
+			// A thrown init may not be followed by onInitFailed, so the failure is settled here.
+			onSdkInitFinished(false);
 		}
 	}
 	
 	public static void onDestroy()
 	{
 		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+
+		// A later init starts over; a held buy belongs to the destroyed activity and is dropped.
+		synchronized (PaymentProxy.class) {
+			initState = INIT_NONE;
+			pendingPayment = null;
+		}
 	}
 	
 	
@@ -111,10 +150,14 @@
 
 	/**
 	 * jsonItemStr must contain prodID, prodName, price and amount; a missing key or malformed JSON
-	 * throws JSONException, which the outer catch ends quietly, so nothing is paid or tracked.
+	 * throws JSONException, which is reported to script as PAY_ERROR, so nothing is paid or
+	 * tracked. If the SDK is initialised the order is paid at once; while init is running it is
+	 * held; after a failed init it is held and init is started again; before init was ever called
+	 * it is reported as PAY_ERROR.
 	 */
 	public static void buy( String jsonItemStr )
 	{
+		final PendingPayment payment;
 		try {
 			JSONObject jsonObj = new JSONObject( jsonItemStr );
 			final String itemID = jsonObj.getString( "prodID" );
@@ -125,7 +168,7 @@
 			final int amount = jsonObj.getInt("amount");
 			
 			// For example, time 1700000000000 and prodID 100002 give "1700000000000_100002".
-			orderID = String.format( "%s_%s", System.currentTimeMillis(), itemID );
+			final String newOrderID = String.format( "%s_%s", System.currentTimeMillis(), itemID );
 			// 1,初始化SDKParams
 			SDKParams sdkParams = new SDKParams();
 			// 2,设置游戏in-app商品参数，sdkParams中是Key和Value键值对
@@ -140,32 +183,128 @@
 			// 附加信息
 			sdkParams.put("attach_info", "");
 			// 游戏方订单号
-			sdkParams.put("cp_order_id", orderID);
-			
-			// 3,使用sdkParams象调用支付接口
-			try {
-				// If pay throws one of these, execution still goes on to onChargeRequest below.
-				UCGameSdk.defaultSdk().pay(myActivity, sdkParams);
-			} catch (IllegalArgumentException | AliNotInitException
-					| AliLackActivityException e) {
-
-			}
-			
-			// Records the request under orderID so that onChargeSuccess in doCallback can match
-			// it.
-			TDGAVirtualCurrency.onChargeRequest(orderID, itemID, price.doubleValue(), "CNY", amount, PayConfig.PAY_TYPE);
+			sdkParams.put("cp_order_id", newOrderID);
+			
+			payment = new PendingPayment(sdkParams, newOrderID, itemID, price.doubleValue(), amount);
 		} catch (JSONException e) {
+			// The script is still waiting for PaymentCallback, so a bad item counts as a failed
+			// payment.
+			doCallback(PayConfig.PAY_ERROR, "");
+			return;
+		}
+
+		submitPayment(payment);
+	}
+
+	/**
+	 * Pays at once, holds the order, or fails it, depending on initState; see buy.
+	 */
+	private static synchronized void submitPayment( PendingPayment payment )
+	{
+		switch (initState)
+		{
+		case INIT_DONE:
+			issuePay(payment);
+			break;
+		case INIT_RUNNING:
+			holdPayment(payment);
+			break;
+		case INIT_FAILED:
+			// init ran before and failed; try again and pay if it succeeds this time.
+			holdPayment(payment);
+			startSdkInit();
+			break;
+		default:
+			// init was never called, so there is no activity to pay with.
+			doCallback(PayConfig.PAY_ERROR, "");
+		}
+	}
+
+	/**
+	 * Keeps payment until init finishes. Only one order is held; one already waiting is failed so
+	 * its PaymentCallback still arrives.
+	 */
+	private static void holdPayment( PendingPayment payment )
+	{
+		if (pendingPayment != null) {
+			doCallback(PayConfig.PAY_ERROR, "");
+		}
+		pendingPayment = payment;
+	}
+
+	/**
+	 * Hands payment to the SDK and, if pay accepts it, records the charge request. orderID is set
+	 * first so that a success callback matches this order.
+	 */
+	private static void issuePay( PendingPayment payment )
+	{
+		orderID = payment.orderID;
+		// 3,使用sdkParams象调用支付接口
+		try {
+			UCGameSdk.defaultSdk().pay(myActivity, payment.sdkParams);
+		} catch (IllegalArgumentException | AliNotInitException
+				| AliLackActivityException e) {
+			// pay refused the order, so probably no pay event follows; fail it here and track
+			// nothing.
+			doCallback(PayConfig.PAY_ERROR, "");
+			return;
+		}
+
+		// Records the request under orderID so that onChargeSuccess in doCallback can match
+		// it.
+		TDGAVirtualCurrency.onChargeRequest(orderID, payment.itemID, payment.price, "CNY", payment.amount, PayConfig.PAY_TYPE);
+	}
+
+	/**
+	 * Called from the receiver's init events, and from startSdkInit when initSdk throws. Settles
+	 * initState and pays or fails the held order.
+	 */
+	private static synchronized void onSdkInitFinished( boolean succeeded )
+	{
+		initState = succeeded ? INIT_DONE : INIT_FAILED;
+
+		PendingPayment payment = pendingPayment;
+		pendingPayment = null;
+		if (payment == null) {
+			return;
+		}
+		if (succeeded) {
+			issuePay(payment);
+		} else {
+			doCallback(PayConfig.PAY_ERROR, "");
+		}
+	}
+
+	/**
+	 * One parsed buy: the SDK parameters plus what the charge request needs.
+	 */
+	private static final class PendingPayment
+	{
+		final SDKParams sdkParams;
+		final String orderID;
+		final String itemID;
+		final double price;
+		final int amount;
+
+		PendingPayment( SDKParams sdkParams, String orderID, String itemID, double price, int amount )
+		{
+			this.sdkParams = sdkParams;
+			this.orderID = orderID;
+			this.itemID = itemID;
+			this.price = price;
+			this.amount = amount;
 		}
 	}
 	
 	private static SDKEventReceiver eventReceiver = new SDKEventReceiver() {
 		@Subscribe(event = 1)
 		private void onInitSucc() {
-			
+			onSdkInitFinished(true);
 		}
 
 		@Subscribe(event = 2)
 		private void onInitFailed(String msg) {
+			onSdkInitFinished(false);
 			
 		}
 
